The daily sign-in tests cover only two lists: a week where today is the one open day after a six-day streak, and a single day that is already signed. Nothing covers a brand-new user whose only day is still open with no streak at all, which is the first thing every new account sees. Signing from a streak of 0 should raise the count to 1 and lock the button. Building the day list by hand in each test is also clumsy, and the week case should confirm that all seven days are shown.

The sign-in screen is tested in two places today. signInMarksToday builds a seven-day reply by hand: a StringBuilder loop that marks days 1 to 6 signed and day 7 open, with continue_days fixed at 6. aSingleSignedDayIsShown writes its one-day reply as a literal string. Both checks read the streak text in txt_continueday and whether img_sign is clickable. Together they cover "open day after a streak" and "everything signed", but not a list whose only day is open and whose streak is 0. That is the state a new user starts in, and the step from 0 to 1 is where a counter is most likely to be off by one or to show an empty label instead of "连续签到0天".

Adding that case means writing the reply a third time. The loop in signInMarksToday is tied to its own scenario: the bound is 7, the signed test is d < 7, and continue_days is a literal 6 inside the string. The date is built as "2024-05-0" followed by d, which only works for single-digit days. Copying that loop again and changing its bounds is how fixtures drift apart, so I want one small builder that takes the streak and one flag per day and returns the whole reply.

I'll write it as signList(int continueDays, boolean... signed). Each flag becomes one entry with is_sign 1 or 0, dated from 2024-05-01 onward, and the streak goes into continue_days. I pad the day to two digits only when it is below 10, so a longer list would still get valid dates, though no test here goes past seven days. A varargs of booleans reads well at the call site: signList(6, true, true, true, true, true, true, false) says plainly that six days are signed and the last is open. An int for "how many signed" would force the signed days to come first, and a hand-written JSON string would bring back the duplication.

Here is the output for the two existing inputs. For signList(6, true ×6, false) the loop gives entries with is_sign 1 for 2024-05-01 to 2024-05-06 and is_sign 0 for 2024-05-07, wrapped as {"continue_days":6,"list":[…]}. That is exactly what the old loop produced, since d < 7 was true for days 1 to 6 and the date prefix plus d gave "2024-05-01" to "2024-05-07". For signList(1, true) the result is {"continue_days":1,"list":[{"is_sign":1,"date":"2024-05-01"}]}, the same characters as the literal in aSingleSignedDayIsShown. So moving both tests onto the helper changes nothing about what the stub server sends.

The new test, aSingleOpenDayCanBeSigned, answers with signList(0, false). It waits for "连续签到0天" and checks that one row is laid out, using laidOut on rc_list just as the single-signed-day test does. It also checks that img_sign is clickable. Then it follows the second half of signInMarksToday: prepare the reply "5", click the button, wait for "连续签到1天", check that the request path starts with /online/v4/user/set_sign?token= followed by the fixture token, and check that the button is no longer clickable. I reuse "5" as the sign reply because signInMarksToday already shows the screen accepts it and computes the new count itself. So the test pins down that the screen adds one to the streak it was given rather than showing whatever the reply contains.

The queue order matters here. The first request, the list fetch, is still recorded when the click happens, so it has to be taken before the set_sign request can be read. The file header says requests that are not checked are still taken or drained. I take the list request and discard it, with a comment, because signInMarksToday already checks its method and token body, and repeating that check adds nothing.

I also want to sharpen signInMarksToday. Right now it never checks that the week is shown. Only the streak label and the button are read, so a list adapter that dropped rows would go unnoticed. After the wait for "连续签到6天" I check that laidOut(rc_list) has 7 children. The helper lays the list out at 1000x2000 pixels, which the file already uses to count rows. A week of day cells should fit in that box, but if the real row height turned out larger, this check is the one to look at first.

The new test sits right after signInMarksToday so the sign-in cases stay together. The helper sits next to laidOut and text among the other private statics. The file header lists the helpers that tests rely on, so I add a sentence about signList there. That way the comment keeps describing how fixtures are built.

Edge cases I considered: an empty flag list would produce "list":[] with no trailing comma, because the separator is written only from the second day on. No test needs that yet, but the helper handles it correctly. The streak argument is independent of the flags on purpose, because the server reports continue_days itself and the screen shows that value. Deriving it from the flags would hide a mismatch the screen might have to cope with.

Nothing that other code relies on changes. The helpers are private to this test class, the existing test names stay, and every existing assertion remains. The only visible differences are one added row-count check in signInMarksToday and one new test case.

@@ -2,7 +2,8 @@
  * Robolectric tests for daily sign-in, VIP status and purchase, paged points and the contract
  * list. setUp logs in, and each test prepares stub replies for the requests a screen makes, waits
  * with TestServer.until, then checks views and recorded requests. laidOut gives a RecyclerView a
- * fixed measure and layout, so its child rows exist for getChildCount and getChildAt. Requests not
+ * fixed measure and layout, so its child rows exist for getChildCount and getChildAt. signList
+ * builds a sign-in reply from a streak and one signed flag per day. Requests not
  * checked are still taken or drained, so each later takeRequest reads the request it expects.
  */
 package com.zendatia.hxsdmy.ui.signin;
@@ -73,17 +74,27 @@
         return list;
     }
 
+    /**
+     * Builds a sign-in reply with the given streak and one day per flag, dated from 2024-05-01.
+     * A true flag marks that day as signed.
+     */
+    private static String signList(int continueDays, boolean... signed) {
+        StringBuilder days = new StringBuilder();
+        for (int d = 1; d <= signed.length; d++) {
+            days.append(d > 1 ? "," : "").append("{\"is_sign\":").append(signed[d - 1] ? 1 : 0)
+                    .append(",\"date\":\"2024-05-").append(d < 10 ? "0" : "").append(d).append("\"}");
+        }
+        return "{\"continue_days\":" + continueDays + ",\"list\":[" + days + "]}";
+    }
+
     @Test
     public void signInMarksToday() throws Exception {
         // Seven days, signed on the first six only, with continue_days 6. Today is still open, so
-        // the sign button must be clickable.
-        StringBuilder days = new StringBuilder();
-        for (int d = 1; d <= 7; d++) {
-            days.append(d > 1 ? "," : "").append("{\"is_sign\":").append(d < 7 ? 1 : 0).append(",\"date\":\"2024-05-0").append(d).append("\"}");
-        }
-        server.answer("{\"continue_days\":6,\"list\":[" + days + "]}");
+        // the sign button must be clickable, and every day gets a row.
+        server.answer(signList(6, true, true, true, true, true, true, false));
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TestServer.until(() -> text(activity, R.id.txt_continueday).equals("连续签到6天"));
+        assertEquals(7, laidOut(activity.findViewById(R.id.rc_list)).getChildCount());
         RecordedRequest list = server.server.takeRequest();
         assertEquals("POST", list.getMethod());
         assertTrue(list.getBody().readUtf8().contains("token=" + MyFixture.TOKEN));
@@ -94,6 +105,27 @@
         server.answer("5");
         activity.findViewById(R.id.img_sign).performClick();
         TestServer.until(() -> text(activity, R.id.txt_continueday).equals("连续签到7天"));
+        assertTrue(server.server.takeRequest().getPath().startsWith("/online/v4/user/set_sign?token=" + MyFixture.TOKEN));
+        assertFalse(activity.findViewById(R.id.img_sign).isClickable());
+    }
+
+    /**
+     * A new user has no streak yet. With the only day still open the sign button is clickable,
+     * and signing raises the count from 0 to 1 and locks the button.
+     */
+    @Test
+    public void aSingleOpenDayCanBeSigned() throws Exception {
+        server.answer(signList(0, false));
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        TestServer.until(() -> text(activity, R.id.txt_continueday).equals("连续签到0天"));
+        assertEquals(1, laidOut(activity.findViewById(R.id.rc_list)).getChildCount());
+        assertTrue(activity.findViewById(R.id.img_sign).isClickable());
+        // Discards the list request so the next take reads the sign request.
+        server.server.takeRequest();
+
+        server.answer("5");
+        activity.findViewById(R.id.img_sign).performClick();
+        TestServer.until(() -> text(activity, R.id.txt_continueday).equals("连续签到1天"));
         assertTrue(server.server.takeRequest().getPath().startsWith("/online/v4/user/set_sign?token=" + MyFixture.TOKEN));
         assertFalse(activity.findViewById(R.id.img_sign).isClickable());
     }
@@ -194,7 +226,7 @@
      */
     @Test
     public void aSingleSignedDayIsShown() throws Exception {
-        server.answer("{\"continue_days\":1,\"list\":[{\"is_sign\":1,\"date\":\"2024-05-01\"}]}");
+        server.answer(signList(1, true));
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         TestServer.until(() -> text(activity, R.id.txt_continueday).equals("连续签到1天"));
         assertEquals(1, laidOut(activity.findViewById(R.id.rc_list)).getChildCount());
